The item-count caption above a category list reads "0 fees" when the list is empty, which looks like a bare number rather than a message. When there are no items, the caption should say so in words ("No fees" for a list titled "Fees"). It should still read "3 fees" when there are three. Non-empty lists should look exactly as they do now.

Variant 2 of `FeeReviewPanels` draws a small muted caption at the top of a lazy list. It reads `CategoryListUiState` from `state` twice, once for `items.size()` and once for `title`. It lower-cases the title with `Locale.ROOT` and passes `size + " " + lowerCase` to `A2_2.b`. Nothing treats a size of zero differently, so an empty category list shows "0 fees" under the title "Fees". That reads like a counter stuck at zero rather than an empty state, and it is the one case where a word reads better than a digit.

I want to keep the change inside variant 2's own job of building that caption text. Building it inline in the case would grow an already dense branch with an `if`. Instead I move the text building into a private static helper, `countCaption(size, title)`, placed after `invoke`. The case then passes the helper's result to `A2_2.b` where the concatenation used to be.

The Locale.ROOT comment moves with the lower-casing into the helper's doc. The `Intrinsics.checkNotNullExpressionValue` call on the lower-cased title moves with it too, so that check still runs. I considered also making "1 fees" singular by trimming a trailing "s". I am leaving that out: titles like "Categories" would turn into nonsense, and no singular form is stored in the state to use instead.

For the non-empty case the output stays character for character the same. With 3 items and the title "Fees", the old lines give "3 fees" and the new lines give "3 fees". With 0 items and the same title, the old lines give "0 fees" and the new lines give "No fees".

The other arguments stay exactly as they were. These are the padding modifier, `ColorTokens.MUTED`, the size from `p3.l_2.o0(11)`, the weight and the flag integers, so layout and styling do not shift. A null title still fails on `toLowerCase`, as it does today, only now inside the helper. The state is still read through `getValue` on each run, so recomposition picks up a list that empties or fills.

Only variant 2 is affected. It is built with `new FeeReviewPanels(state, 2)` for a lazy list header, and no other variant calls the helper. The constructor, the `variant` and `state` fields, and all other cases are untouched.

A test of `countCaption` should pin down three points. Size 0 with "Fees" gives "No fees". Size 3 with "Fees" gives "3 fees". An upper-case title such as "TITLE" with size 2 gives "2 title", whatever the default locale is. A check under a Turkish default locale would confirm that `Locale.ROOT` still governs the lower-casing.

@@ -98,11 +98,8 @@
                     break;
                 } else {
                     int size = ((CategoryListUiState) this.state.getValue()).items.size();
-                    // Locale.ROOT keeps lower-casing independent of the device language. With 3
-                    // items and the title "Fees", the text is "3 fees".
-                    String lowerCase = ((CategoryListUiState) this.state.getValue()).title.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    A2_2.b(size + " " + lowerCase, androidx.compose.foundation.layout.a_2.k(n_2.a, 0.0f, 0.0f, 0.0f, 6, 7), ColorTokens.MUTED, p3.l_2.o0(11), null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200112, 0, 131024);
+                    String title = ((CategoryListUiState) this.state.getValue()).title;
+                    A2_2.b(countCaption(size, title), androidx.compose.foundation.layout.a_2.k(n_2.a, 0.0f, 0.0f, 0.0f, 6, 7), ColorTokens.MUTED, p3.l_2.o0(11), null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200112, 0, 131024);
                     break;
                 }
             case 3:
@@ -156,4 +153,18 @@
         // Every case ends with break, so every path reaches this single return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caption for the count line in variant 2. Locale.ROOT keeps lower-casing independent of the
+     * device language. With 3 items and the title "Fees", the text is "3 fees"; with no items it
+     * is "No fees", so an empty list does not read as a bare zero.
+     */
+    private static String countCaption(int size, String title) {
+        String lowerCase = title.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (size == 0) {
+            return "No " + lowerCase;
+        }
+        return size + " " + lowerCase;
+    }
 }
